The message list colours unread messages red and read ones gray, but tapping a red message opens it and leaves its row red. The row only changes once the whole list is fetched again, so the user keeps seeing just-read messages as unread. After a tap, the row should count as read and turn gray at once, without a reload. If the list is later refilled with fresh data, the adapter should follow that data again and not hold on to rows that are gone. Messages whose status is already 1 should behave as they do now.

Today the adapter picks a row's look from one source: `getItemViewType` returns 1 when `list.get(position).getStatus() == 1` and 0 otherwise. `getView` inflates `message_list_item_gray` for type 1 and `message_list_item_red` for type 0. The class comment says what that means: unread rows are red and read ones are gray. The tap handler builds an Intent for MessageDetailActivity with the title, the formatted time and the content, then calls `mContext.startActivity`. Nothing in the handler touches the status. Opening a message is exactly what reads it, yet the row that was just opened still counts as unread.

The layout is chosen only when a row is inflated, and the two view types exist so that a recycled row of one colour is never reused for the other. So the row cannot simply be recoloured in place. If the view type of that position changes and the list view is told the data changed, the list hands the red view back to the type-0 scrap and inflates or reuses a gray one for the row. That is the mechanism the existing `getViewTypeCount` comment already relies on, and it is the right lever here.

The obvious alternative is to write the new status into the bean. This class only ever reads the status with `getStatus()`, so I cannot count on a setter existing. Even if one did, changing the caller's bean would quietly alter data the list activity owns and might send back to the server. I would rather keep the "opened here" knowledge inside the adapter and let the bean keep whatever the server said.

So the adapter keeps a set of the beans that have been opened from it. I make it an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>())`. I do not know whether `MessageBean` overrides `equals`. If it does not, a plain HashSet would behave like identity anyway. If it does, two distinct messages with equal fields could be merged by mistake. Identity states exactly what is meant: this object, in this list, was tapped. That needs imports of `Collections`, `IdentityHashMap` and `Set` from java.util, next to the existing `List`.

A small private `isRead(MessageBean)` combines both sources: status 1, or present in the opened set. `getItemViewType` then returns `isRead(list.get(position)) ? 1 : 0`. Because `getView` already inflates by `getItemViewType(position) == 1`, inflation follows the new rule without any change there. The inline comment on `getItemViewType` currently says status 1 maps to gray and anything else to red. That becomes false, so it has to be rewritten in terms of read and unread.

In the click handler, before the Intent is built, I check `isRead(bean)`. If the row is not yet read, I add the bean to the set and call `notifyDataSetChanged()`. Skipping the call for rows that are already gray avoids a needless rebind when someone reopens a read message. Marking before `startActivity` matters: the list is redrawn while the detail screen opens, so when the user comes back the row is already gray. The bean captured by the listener is the one bound to this row, since the listener is reset on every bind, so the right message gets marked.

The set could outlive its data. The list activity passes its own list into the constructor and probably refills that same list and calls `notifyDataSetChanged` after a reload. Beans from an old fetch would then sit in the set forever, which is a small leak and, worse, state that no longer means anything. I override `notifyDataSetChanged` to build an identity set of the current `list` contents, call `opened.retainAll` on it, and then call `super.notifyDataSetChanged()`. `retainAll` asks the argument collection's `contains`, which is identity-based here, so only beans that are still in the list survive. The call from the click handler goes through the same override, and the tapped bean is in the list, so it stays marked.

This also settles what happens after a reload. Fresh beans from the server are new objects, so they are not in the set. Their colour comes from their own status again. MessageDetailActivity probably reports the message as read on the server, in which case the reloaded bean has status 1 and stays gray. If it does not, the row goes red again, which at least matches the server's view rather than a stale local one. The adapter never claims more than it saw.

Take two concrete rows. A message with status 0 at position 2 today is type 0, inflated red. After a tap it is still type 0 and stays red until the caller replaces the data. With the new rule, the tap puts it in the set, `notifyDataSetChanged` runs, `getItemViewType(2)` returns 1, and the row is redrawn with the gray layout. A message with status 1 is type 1 both before and after the change. Tapping it finds `isRead` already true, so no notify happens and only the detail screen opens, exactly as now. A status of 2, or any other value, is treated like 0, as before.

The file-level comment and the class javadoc both describe the colour as coming purely from status. I extend them to say that a tapped row counts as read straight away. The constructor, `getCount`, `getItem` and the extras passed to the detail screen stay as they are, so the list activity's `new MessageListAdapter(mContext, list)` still compiles and behaves the same apart from the colour change.

A test should pin down a few things. An unread bean must report view type 0 before a click and 1 after performing a click on its row. A status-1 bean must report 1 throughout and must not trigger an extra data-change notification. After the backing list is cleared and refilled with new bean objects, including one with the same title as a tapped one, the new bean must be red again if its status is 0. Finally, a registered DataSetObserver should see exactly one change for the first tap on an unread row.

@@ -1,8 +1,9 @@
 /*
  * Lists site messages. Each row's layout is chosen by status: 1 gets the gray layout and any other
- * value gets the red one. The two view types keep recycled rows with their own layout. Each row
- * shows title and formatted time, and a tap starts MessageDetailActivity with title, time and
- * content as extras.
+ * value gets the red one. A row that has been tapped in this list counts as read and switches to the
+ * gray layout at once, without waiting for the list to be reloaded. The two view types keep recycled
+ * rows with their own layout. Each row shows title and formatted time, and a tap starts
+ * MessageDetailActivity with title, time and content as extras.
  */
 package com.zalnetix.doctor.adapter;
 
@@ -21,10 +22,13 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Site messages: unread rows are red, read ones gray. A tap opens the message.
+ * Site messages: unread rows are red, read ones gray. A tap opens the message and marks its row read.
  */
 public class MessageListAdapter extends BaseAdapter {
 
@@ -35,6 +39,12 @@
     private Context mContext;
     private List<MessageBean> list;
     private LayoutInflater mInflater;
+    /**
+     * Messages opened from this list. They count as read even while their status still says
+     * otherwise, so the row turns gray right after the tap. Kept by identity because only the very
+     * bean that was tapped is meant. The beans themselves are left untouched.
+     */
+    private Set<MessageBean> opened = Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     public MessageListAdapter(Context context, List<MessageBean> data) {
         mContext = context;
@@ -58,6 +68,18 @@
     }
 
     /**
+     * Forgets opened messages that are no longer in the list, so that reloaded beans are coloured by
+     * their own status again and stale beans are not kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<MessageBean> current = Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+        current.addAll(list);
+        opened.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Two types let the list view hand a recycled row only to a row of the same status. The layout
      * is picked only at inflation, so this keeps red and gray rows apart.
      */
@@ -68,8 +90,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Status 1 maps to type 1 (gray); 0 or any other value maps to type 0 (red).
-        return list.get(position).getStatus() == 1 ? 1 : 0;
+        // Read rows map to type 1 (gray); unread rows map to type 0 (red).
+        return isRead(list.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * A message is read when its status is 1 or when it has been opened from this list. Status 0 or
+     * any other value counts as unread until then.
+     */
+    private boolean isRead(MessageBean bean) {
+        return bean.getStatus() == 1 || opened.contains(bean);
     }
 
     @Override
@@ -94,6 +124,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the message reads it. Marking it here changes the row's view type, so the
+                // list redraws it with the gray layout instead of leaving it red until a reload.
+                if (!isRead(bean)) {
+                    opened.add(bean);
+                    notifyDataSetChanged();
+                }
                 Intent intent = new Intent(mContext, MessageDetailActivity.class);
                 intent.putExtra("title", bean.getTitle());
                 intent.putExtra("time", time);
